Repeating a batch for another month leaves the month word alone when it is spelled without its accent or umlaut. French names such as "Loyer Fevrier 2024" or "Paie AOUT 2024" are common because SEPA batch names are often kept to plain Latin letters. They come back unchanged, so the user has to fix the month by hand. German "Maerz" is already recognised, but the French accent-free spellings are not. These spellings should be recognised, and the new month should be written in the same accent-free way. A plain name should not pick up an accented "Août" or "Décembre".

The suggestion works phrase by phrase. MONTH_YEAR finds a word followed by an optional dot, whitespace with an optional "de", and a four-digit year. The outer moved() keeps only phrases whose year is the source year. It then asks each MonthNames table whether the word is the source month's name. The table's moved() compares key(word), which is the NFC form lower-cased with Locale.ROOT. It compares that against key(full[source]) and, if an alternative exists at that index, against key(alternatives[source]). The English abbreviations get their own comparison. When nothing matches, the phrase is written back verbatim.

The weakness is in that comparison. key() makes case and composed versus decomposed accents irrelevant, but it never removes an accent. "Fevrier" gives the key "fevrier", which does not equal key("f\u00E9vrier"). "AOUT" gives "aout", which does not equal key("ao\u00FBt"). "decembre" does not match either. Only German has a guard of this kind: "Maerz" sits in its alternatives array. French has nothing. So a French batch name that has been kept to plain letters, which is what the SEPA character set pushes people towards, silently loses the month move.

Take "Loyer Fevrier 2024" with a source date in February 2024 and a new date in March 2024. Today group 1 is "Fevrier" and group 4 is "2024", so the year test passes. No table matches, so the outer moved() returns null and the phrase is appended unchanged. The trailing replaceAll looks for "2024-02" and finds none. The suggestion is "Loyer Fevrier 2024", identical to the source, even though the dates differ by a month.

Recognising the word is only half of the fix. The other half is what gets written back. The file header promises that the month word is swapped "in the same language and spelling style". If I simply added "fevrier", "aout" and "decembre" as alternatives, a plain "Aout 2024" moved to December would come back as "Décembre 2024". Alternatives always yield full[target]. That would bring an accented letter into a name its author deliberately kept plain, and that is the letter a plain-character name was avoiding. So a word spelled without accents has to produce a target spelled without accents too.

That is why I want a separate per-language table of plain spellings rather than more alternatives. Alternatives mean "another accepted spelling, normalised to the standard name on output", as with Spanish "setiembre" turning into "octubre". A plain spelling means something different: "the standard name written without diacritics, which should carry through to the target". Each MonthNames gets a fifth array, plain. For French it holds "fevrier", "aout" and "decembre" at indexes 1, 7 and 11 and null elsewhere. For German it holds "Maerz" at index 2. English and Spanish pass null, because none of their month names carry accents. This mirrors how abbreviations are already null for every language but English.

German "Maerz" moves from alternatives to plain, so the German alternatives become new String[0], the same empty form French and English use. German results stay the same except in one case. Before, "Maerz" matched as an alternative and produced full[target]. Now it matches as a plain spelling and produces plain[target] when present and full[target] otherwise. Index 2 is the only German plain entry, and the source and target month can both be March only when their years differ, because equal year-months return early. So a "Maerz" source yields the full name, as before, except when it moves to March of another year, where it now gives "Maerz" instead of "M\u00E4rz". "Februar 2024" moved to March still matches through full and still gives "M\u00E4rz". The LANGUAGES javadoc names "Maerz" as an alternative, so that sentence has to change to describe the plain table instead.

In the table's moved(), the plain check goes after the full-name and alternative check and before the abbreviation check. Like the full names and alternatives, it only applies when no dot follows, because these are full words and not abbreviations. It guards against a null array and a null entry at the source index. On a hit it returns plain[target] when that entry exists and full[target] otherwise. For French and German, every month without a plain entry already has an all-ASCII full name. So an accent-free source word always produces an accent-free target word, whichever month it moves to. That invariant is the main thing a test should pin down.

The second example is "PAIE AOUT 2024" moved from August 2024 to December 2024. Today it stays "PAIE AOUT 2024". With the plain table, key("AOUT") equals key("aout") at index 7. plain[11] is "decembre". matchCase sees an all-caps word of more than one letter and upper-cases it. The result is "PAIE DECEMBRE 2024" rather than "PAIE D\u00C9CEMBRE 2024". A lower-case "fevrier 2024" moved to March gives "mars 2024". matchCase leaves a lower-case source as stored, and "mars" is stored lower-case. A capitalised "Fevrier" gives "Mars".

One boundary is deliberate. A French word that carries no accent in the first place, such as "Juillet", still matches through full. It still yields the standard target, so "Juillet 2024" moved to August keeps giving "Ao\u00FBt 2024". A full name that happens to be ASCII says nothing about whether its writer avoids accents. Guessing from the rest of the name would change results for German names like "Februar" that have always produced "M\u00E4rz". The accent-free output applies only when the month word itself shows the plain style.

I also checked for collisions between tables, because the outer loop takes the first match or the preferred language's match. "fevrier", "aout" and "decembre" match no entry in any other table. English "December" lower-cases to "december", not "decembre". "Maerz" is only German. None of these phrases can pick up a different language's name by accident. A phrase with "de" still only consults the Spanish table, and Spanish has no plain array, so that path is untouched.

Several things stay as they are: the regex, key(), matchCase, the year handling and the ISO year-month replacement. Uppercase accented input such as "F\u00C9VRIER" already matched through key() and still does. Decomposed input like "Fe\u0301vrier" is still folded by the NFC step, so it keeps matching the full name and yielding accented output, which is the right style for it. The constructor gains a parameter, but MonthNames is a private nested class and only the LANGUAGES table constructs it. The public suggest overloads keep their signatures. The payment and collection draft dialogs call the same entry points and simply get better suggestions for plain French names.

The comments need to follow. The file header gains a sentence saying accent-free month words are recognised and moved in the same plain style. The LANGUAGES javadoc describes the plain arrays and stops listing "Maerz" as an alternative. The javadoc on the table's moved() explains that a plain spelling leads to the target's plain spelling or an accent-free full name, with "fevrier" to "aout" and "Maerz" to "April" as examples.

Tests should cover several cases. "Loyer Fevrier 2024" from February to March should give "Loyer Mars 2024". "PAIE AOUT 2024" from August to December should give "PAIE DECEMBRE 2024". "Decembre 2024" from December to January should give "Janvier 2025", crossing the year. "Maerz 2024" from March to April should still give "April 2024". "Februar 2024" to March should still give "M\u00E4rz 2024". "Ao\u00FBt 2024" to December should still give "D\u00E9cembre 2024". An abbreviated "Fevrier. 2024" should be left alone.

@@ -2,7 +2,9 @@
  * Rewrites a batch name for a new month by finding "month year" phrases in it, swapping the month
  * word for the target month in the same language and spelling style, and then replacing ISO
  * year-month text such as 2024-03. The phrase regex, the per-language MonthNames tables and the
- * key() normalisation work together on each match. The name comes back unchanged when any input is
+ * key() normalisation work together on each match. Month words written without their accents or
+ * umlauts, as names kept to the plain SEPA character set often are, are recognised too and move to
+ * the target month written the same plain way. The name comes back unchanged when any input is
  * null or both dates fall in the same month.
  */
 package com.brirelio.pro.format;
@@ -35,8 +37,10 @@
 
     /**
      * Each array is indexed 0 to 11 by month. Only English has abbreviations, and alternatives
-     * hold extra spellings at their month's index, such as Spanish "setiembre" for September and
-     * German "Maerz" for March.
+     * hold extra spellings at their month's index, such as Spanish "setiembre" for September.
+     * Plain spellings hold, at the index of each month whose name has an accent or umlaut, the
+     * same name written without it, such as French "fevrier" and German "Maerz"; languages whose
+     * month names need no such spelling pass null.
      */
     private static final MonthNames[] LANGUAGES = new MonthNames[] {
             new MonthNames(UiLanguage.ENGLISH,
@@ -44,20 +48,24 @@
                             "September", "October", "November", "December" },
                     new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
                             "Dec" },
-                    new String[0]),
+                    new String[0],
+                    null),
             new MonthNames(UiLanguage.SPANISH,
                     new String[] { "enero", "febrero", "marzo", "abril", "mayo", "junio", "julio", "agosto",
                             "septiembre", "octubre", "noviembre", "diciembre" },
                     null,
-                    new String[] { null, null, null, null, null, null, null, null, "setiembre", null, null, null }),
+                    new String[] { null, null, null, null, null, null, null, null, "setiembre", null, null, null },
+                    null),
             new MonthNames(UiLanguage.FRENCH,
                     new String[] { "janvier", "f\u00E9vrier", "mars", "avril", "mai", "juin", "juillet", "ao\u00FBt",
                             "septembre", "octobre", "novembre", "d\u00E9cembre" },
-                    null, new String[0]),
+                    null, new String[0],
+                    new String[] { null, "fevrier", null, null, null, null, null, "aout", null, null, null,
+                            "decembre" }),
             new MonthNames(UiLanguage.GERMAN,
                     new String[] { "Januar", "Februar", "M\u00E4rz", "April", "Mai", "Juni", "Juli", "August",
                             "September", "Oktober", "November", "Dezember" },
-                    null,
+                    null, new String[0],
                     new String[] { null, null, "Maerz", null, null, null, null, null, null, null, null, null }) };
 
     private RepeatedBatchName() {}
@@ -151,19 +159,25 @@
         private final String[] full;
         private final String[] abbreviations;
         private final String[] alternatives;
+        private final String[] plain;
 
-        MonthNames(UiLanguage language, String[] full, String[] abbreviations, String[] alternatives) {
+        MonthNames(UiLanguage language, String[] full, String[] abbreviations, String[] alternatives,
+                String[] plain) {
             this.language = language;
             this.full = full;
             this.abbreviations = abbreviations;
             this.alternatives = alternatives;
+            this.plain = plain;
         }
 
         /**
-         * A full name or alternative only matches when no dot follows, and the alternatives index
-         * is bounds-checked because those arrays may be empty. A hit always yields the standard
-         * full name, so "setiembre" moving forward gives "octubre". An abbreviation matches with
-         * or without the dot.
+         * A full name, alternative or plain spelling only matches when no dot follows, and the
+         * alternatives index is bounds-checked because those arrays may be empty. A full name or
+         * alternative always yields the standard full name, so "setiembre" moving forward gives
+         * "octubre". A plain spelling yields the target's plain spelling where it has one and the
+         * full name otherwise, which then has no accent either, so "fevrier" moving to August gives
+         * "aout" and "Maerz" moving to April gives "April". An abbreviation matches with or without
+         * the dot.
          */
         String moved(String word, int source, int target, boolean abbreviated) {
             String actual = key(word);
@@ -172,6 +186,10 @@
                         && actual.equals(key(alternatives[source]))))) {
                 return full[target];
             }
+            if (!abbreviated && plain != null && plain[source] != null
+                    && actual.equals(key(plain[source]))) {
+                return plain[target] != null ? plain[target] : full[target];
+            }
             if (abbreviations != null && actual.equals(key(abbreviations[source]))) {
                 return abbreviations[target];
             }
